The invitation card on the share screen always gets a list 180 high with 16 of padding inside, because both numbers are hard-coded in the card body. A screen that needs a taller list for more invitations, or a tighter card, has no way to ask for it. The card's list height and inner padding should be choosable when the card is built. Invalid sizes should be refused at construction, and existing callers should keep today's look unchanged.

Right now `invoke` builds the modifier for the `LazyColumn` inline as one nested expression. It starts with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`, then applies `ShareComposeAdapters.height(..., 180)`, then a background in the theme's `inviteRecordCardColor` with a rectangle shape, and finally `ShareComposeAdapters.padding(..., 16)`. The height and padding are literals inside that expression. The object carries only `stateHolder`, `model` and `cardState`, so there is no place to keep a different size. Every share card is therefore the same 180-high list, whatever the surrounding screen needs.

I want the size to be part of the card object. Two new public final fields, `listHeight` and `contentPadding`, sit next to the existing public final fields, in the same style. The three-argument constructor must keep working: the composable that builds the card calls `new ShareCardContent(rewardsRef, viewModel, loadingState)`. So I keep that constructor and let it delegate to a five-argument one with `DEFAULT_LIST_HEIGHT` (180) and `DEFAULT_CONTENT_PADDING` (16). Those are the same numbers the inline expression uses today, so that caller sees no difference. I could read the size from `cardState` or the theme instead. But `cardState` is a plain `State` whose value type nothing here pins down, and the theme is shared by every screen. A per-card constructor argument is the narrowest way to choose a size.

The modifier chain also moves out of the `LazyColumn` argument list into a private `cardModifier(Composer)` helper. It applies the same calls in the same order: full width, then height, then background, then padding. Only the two literals become the fields. This keeps the already long `LazyColumn` call readable. The theme lookup still goes through `composer.consume(ThemeHolder.theme)`, which is why the helper takes the composer. The comment above the call describes a fixed 180/16 layout, so it has to be rewritten to say the height and padding come from the fields.

Validation belongs in the constructor, because a bad size would otherwise only show up while the screen is being drawn. A height of zero or less is rejected. A padding that is negative, or so large that twice the padding reaches the height, leaves no room for any list row, so it is rejected as well. That rule is `contentPadding * 2 >= listHeight`. The defaults pass it easily: 32 is less than 180. I keep the skip test `(intValue & 0x51) == 16` untouched, since the new fields are fixed for the lifetime of the object and do not affect what changed between compositions.

For example, `new ShareCardContent(ref, vm, state)` still yields a list 180 high with 16 padding, exactly as today. `new ShareCardContent(ref, vm, state, 240, 12)` yields a 240-high list with 12 padding on the same card color. Today that size cannot be expressed at all. `new ShareCardContent(ref, vm, state, 20, 10)` throws `IllegalArgumentException`, because 20 is not greater than 20. `new ShareCardContent(ref, vm, state, 0, 0)` throws with the height message.

A test should pin down that the three-argument constructor stores 180 and 16. It should check that the explicit constructor stores the given values, and that the boundary cases behave: height 1 with padding 0 is accepted, while height 20 with padding 10 is refused. Every `ShareListContent` is still constructed from the same holder, model and state, so the list contents are untouched by this.

@@ -26,12 +26,31 @@
     public final ObjectRef stateHolder;
     public final ShareViewModel model;
     public final State cardState;
+    // Height of the invitation list and the padding kept inside its card background.
+    public final int listHeight;
+    public final int contentPadding;
 
+    public static final int DEFAULT_LIST_HEIGHT = 180;
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
+    /** Default card layout: a list of DEFAULT_LIST_HEIGHT with DEFAULT_CONTENT_PADDING inside. */
     public ShareCardContent(ObjectRef ref, ShareViewModel shareViewModel, State mutableState) {
+        this(ref, shareViewModel, mutableState, DEFAULT_LIST_HEIGHT, DEFAULT_CONTENT_PADDING);
+    }
+
+    public ShareCardContent(ObjectRef ref, ShareViewModel shareViewModel, State mutableState, int listHeight, int contentPadding) {
         super(3);
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be positive: " + listHeight);
+        }
+        if (contentPadding < 0 || contentPadding * 2 >= listHeight) {
+            throw new IllegalArgumentException("contentPadding " + contentPadding + " does not fit a list of height " + listHeight);
+        }
         this.stateHolder = ref;
         this.model = shareViewModel;
         this.cardState = mutableState;
+        this.listHeight = listHeight;
+        this.contentPadding = contentPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,11 +66,17 @@
         } else {
             // A new ShareListContent is built on each run, with the same holder, model and state.
             // The list therefore reflects the records current at that moment.
-            // A fixed-height, full-width list on the theme's card color, with 16 of padding inside.
-            LazyDslKt.LazyColumn(ShareComposeAdapters.padding(ShareComposeAdapters.background(ShareComposeAdapters.height(SizeKt.fillMaxWidth(Modifier.Companion,
-                    1.0F), 180), composer.consume(ThemeHolder.theme).inviteRecordCardColor, RectangleShapeKt.getRectangleShape()), 16), null, null, false, null, null, null,
+            // A full-width list of listHeight on the theme's card color, with contentPadding inside.
+            LazyDslKt.LazyColumn(cardModifier(composer), null, null, false, null, null, null,
                     false, null, new ShareListContent(this.stateHolder, this.model, this.cardState), composer, 0, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Full width, then the configured height, the card background, and the inner padding, in that order.
+    private Modifier cardModifier(Composer composer) {
+        return ShareComposeAdapters.padding(ShareComposeAdapters.background(ShareComposeAdapters.height(SizeKt.fillMaxWidth(Modifier.Companion,
+                1.0F), this.listHeight), composer.consume(ThemeHolder.theme).inviteRecordCardColor, RectangleShapeKt.getRectangleShape()),
+                this.contentPadding);
+    }
 }
